When a procedure is built from its metadata rows, only plain input parameters are kept. Parameters that are both input and output are dropped, even though a caller has to supply a value for them. A form or call built from this information is therefore missing arguments, and the procedure cannot be run properly. These in/out parameters should be listed alongside the input ones, in their metadata order and with the same name, label, default, values and required information. Callers should also be able to tell each parameter's direction, so they know which ones also return a value.

Today `fromMetadata` walks the metadata rows of one procedure. For each row it reads the column name, default, values, required flag, description, type name, stream support and `Direction`. It adds a parameter only when the name is not "iterator@key" and the direction equals `java.sql.DatabaseMetaData.procedureColumnIn`. The comment above that check says it reads only input parameters. The problem is that a `procedureColumnInOut` parameter is an input too. A caller must bind a value to it before calling the procedure, yet it never reaches the `parameters` list. `getParameterCount`, `getParameterName` and the other index-based getters know nothing about it.

Take a procedure whose rows are an IN parameter "CustomerId" and an INOUT parameter "Balance". The present code returns a `ProcedureInfo` with one parameter, so `getParameterCount()` is 1 and `getParameterName(1)` is null. With the wider check, the count is 2. Index 0 is "CustomerId" with direction `procedureColumnIn`, and index 1 is "Balance" with direction `procedureColumnInOut`. `getParameterLabel(1)` gives "Balance" through `splitCamelCase`. A row with direction `procedureColumnOut`, `procedureColumnReturn` or `procedureColumnResult` is still skipped, because it takes no input value. A row named "iterator@key" is still skipped whatever its direction.

Widening the condition alone would hide an important fact. A caller building a call would need to register the in/out parameter as an output as well, and nothing in the object would say which parameters those are. So the direction has to be kept per parameter. Each parameter is a `ProcedureParameter`, which is probably a small holder class with public fields (name, values, defaultValue, description, required, type, supportsStreams). Adding a field there would reach beyond this class. So I keep a parallel `ArrayList<Integer>` of directions in `ProcedureInfo`, filled in the same place `parameters` is filled, so the two lists always line up by index. The only path that adds to `parameters` is `addParameter`, so adding to both lists there keeps them in step.

The existing seven-argument `addParameter` is public, and code elsewhere may call it to build a procedure by hand. It must keep working and mean what it means today, an input parameter. I turn it into a delegate to a new eight-argument overload and pass `procedureColumnIn` as the direction. The overload holds the body that builds the `ProcedureParameter` and also records the direction. `fromMetadata` calls the overload with the row's `Direction` value, which is already unboxed into `parameterType`.

For reading the direction I add `getParameterDirection(int)`. It returns the stored value and follows the file's rule that out-of-range indexes never throw. The other getters return null or false for such indexes. An int has neither, and `java.sql.DatabaseMetaData.procedureColumnUnknown` is the natural "no answer" here. Every direction stored by `fromMetadata` or the seven-argument `addParameter` is a real direction, so from those paths it cannot be confused with a valid answer. The doc comment above `getParameterName` states the out-of-range rule for all the getters. Its claim that they return null or false would no longer be complete, so I extend it to name the new getter's value.

I also add `isParameterInOut(int)` on top of `getParameterDirection`. Most callers only want a yes/no answer to "does this one also return a value", and comparing against a `DatabaseMetaData` constant in every caller is noise. It returns false for out-of-range indexes, because `procedureColumnUnknown` is not `procedureColumnInOut`. That matches the boolean getters' existing behaviour.

Another option is to keep all rows, including pure OUT ones, and let callers filter by direction. I decided against it. `getParameterCount` and the index getters are used to present or bind arguments, and an OUT parameter has no value to enter. Adding those would change the count far more than the task asks and break the idea that every listed parameter needs input. Adding only INOUT keeps the list meaning "parameters that take a value" and simply stops losing some of them.

The comment in the loop changes from "read only input parameters" to say that IN and INOUT parameters are read. I pull the direction test into a `takesInput` local so the `if` stays readable. The doc comment on `fromMetadata` gains a sentence saying which rows become parameters and that they keep their direction. That rule is now part of the method's contract rather than something hidden in the loop.

What does not change: the first-row handling of catalog, schema, name and description stays as it is. The `procedureResultUnknown` procedure type given to the constructor also stays. So does the `NullPointerException` from unboxing a missing `IsRequired`, `SupportsStreams` or `Direction`, which the existing comment documents. `getValue`, `getProcedureType`, `isHidden` and the naming getters are untouched. The procedure list code that reads catalog, schema, procedure name, type and hidden state sees the same values. The metadata reader that uses `getName` and `getDescription` is likewise unaffected.

The one visible difference for callers is that procedures with in/out parameters now report more parameters, in metadata row order. That is exactly what the task asks for. Any code that looped over `getParameterCount()` to build inputs now also gets the in/out ones, which it was silently missing before. Callers that add parameters by hand see no difference, since their parameters report `procedureColumnIn`.

Tests should pin several things down. A metadata array with an IN row, an INOUT row and an OUT row should yield two parameters in row order, with directions `procedureColumnIn` and `procedureColumnInOut`, and `isParameterInOut` false then true. An INOUT row named "iterator@key" should still be skipped. The seven-argument `addParameter` should report `procedureColumnIn`. `getParameterDirection(-1)` and `getParameterDirection(getParameterCount())` should return `procedureColumnUnknown`, and `isParameterInOut` should return false for both.

@@ -11,6 +11,10 @@
     private String name;
     private String description;
     private ArrayList<ProcedureParameter> parameters = new ArrayList<ProcedureParameter>();
+    /**
+     * The DatabaseMetaData COLUMN_TYPE of each parameter, in the same order as parameters.
+     */
+    private ArrayList<Integer> parameterDirections = new ArrayList<Integer>();
     private String catalogName;
     private String schemaName;
     /**
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Out-of-range indexes return null here and in the other getters, or false from the boolean
-     * ones; they never throw.
+     * Out-of-range indexes return null here and in the other getters, false from the boolean
+     * ones, or procedureColumnUnknown from getParameterDirection; they never throw.
      */
     public String getParameterName(int index) {
         if (index > -1 && index < parameters.size()) {
@@ -160,13 +164,42 @@
         return null;
     }
 
+    /**
+     * The direction of a parameter as DatabaseMetaData's COLUMN_TYPE: procedureColumnIn or
+     * procedureColumnInOut for parameters read from metadata.
+     */
+    public int getParameterDirection(int index) {
+        if (index > -1 && index < parameterDirections.size()) {
+            return parameterDirections.get(index);
+        }
+        return java.sql.DatabaseMetaData.procedureColumnUnknown;
+    }
+
+    /**
+     * True when the parameter also returns a value, that is, its direction is procedureColumnInOut.
+     */
+    public boolean isParameterInOut(int index) {
+        return getParameterDirection(index) == java.sql.DatabaseMetaData.procedureColumnInOut;
+    }
+
     @Override
     public String toString() {
         return splitCamelCase(name);
     }
 
+    /** Adds an input parameter; its direction is procedureColumnIn. */
     public void addParameter(String name, String values, String def,
             String description, boolean required, String type, boolean supportsStreams) {
+        addParameter(name, values, def, description, required, type, supportsStreams,
+                java.sql.DatabaseMetaData.procedureColumnIn);
+    }
+
+    /**
+     * Adds a parameter with the given direction, DatabaseMetaData's COLUMN_TYPE such as
+     * procedureColumnIn or procedureColumnInOut.
+     */
+    public void addParameter(String name, String values, String def,
+            String description, boolean required, String type, boolean supportsStreams, int direction) {
         ProcedureParameter parameter = new ProcedureParameter();
         parameter.name = name;
         parameter.values = values;
@@ -177,11 +210,14 @@
         parameter.supportsStreams = supportsStreams;
 
         parameters.add(parameter);
+        parameterDirections.add(direction);
     }
 
     /**
      * Each map is one parameter row of the same procedure. Catalog, schema, name and description
-     * come from the first row only. Returns null for null or empty input.
+     * come from the first row only. Rows whose Direction is procedureColumnIn or
+     * procedureColumnInOut become parameters, keeping that direction; other rows are skipped.
+     * Returns null for null or empty input.
      */
     public static ProcedureInfo fromMetadata(HashMap<String, Object>[] info) {
         if (info == null || info.length == 0) {
@@ -211,9 +247,11 @@
             boolean supportsStreams = (Boolean) item.get("SupportsStreams");
             int parameterType = (Integer) item.get("Direction");
 
-            // Skip "iterator@key" and read only input parameters
-            if (name.equalsIgnoreCase("iterator@key") == false && parameterType == java.sql.DatabaseMetaData.procedureColumnIn) {
-                procInfo.addParameter(name, values, def, description, required, type, supportsStreams);
+            // Skip "iterator@key" and read only parameters that take an input value: IN and INOUT
+            boolean takesInput = parameterType == java.sql.DatabaseMetaData.procedureColumnIn
+                    || parameterType == java.sql.DatabaseMetaData.procedureColumnInOut;
+            if (name.equalsIgnoreCase("iterator@key") == false && takesInput) {
+                procInfo.addParameter(name, values, def, description, required, type, supportsStreams, parameterType);
             }
         }
 
